On the PacyBird screen, a run can take the flying card to its max rating. If the player then taps PLAY AGAIN, the same finished card flies again, so that run's upgrades have nothing left to raise, even when the player owns another PacyBird card that still has room. PLAY AGAIN should continue with the best card that can still be upgraded, as a fresh visit does. A card that is not maxed keeps flying.

The comment on `card` states the rule: the best PacyBird card whose upgrades can still raise it flies, else the best one, else a blank card. The code applies that rule only in `onCreateView`, when the screen is opened. The `playAgainButton` listener hides the game-over views and calls `game.resetGame()`, and never looks at `card` again. The choice is therefore right for the first run of a visit and can be wrong for every later one, because a run's upgrades can take the card to its max rating.

Suppose the player owns card A, rated 97, and card B, rated 92, neither at its max rating. Opening the screen picks A. If the first run maxes A, PLAY AGAIN under the present lines starts another run with A, and B gets nothing until the player leaves and comes back. With the new lines, PLAY AGAIN goes through the same selection as a visit: A is skipped because `isMaxRating` is now true, and B flies. If the first run leaves A below its max, A keeps flying in both cases.

The condition I need already exists. `cardMaxed` is documented as meaning that the run's upgrades took the card to its max rating, and it is set at game over, before the player can reach PLAY AGAIN. Testing it in the listener means the player cache is filtered and the stored cards are looked up again only when the answer can differ. Selecting again on every replay would also work, but it repeats that work for nothing: an unmaxed card was already the highest-rated candidate, and its upgrades only move it up. The selection itself moves into a private `pickCard()`, so that both entry points share one rule. Copying the expression into the listener would let the two drift apart.

Order matters in the listener. The new card has to be in place before `game.resetGame()`, since the scene probably reads the fragment's card for the new run. Whether it also redraws the card's picture on a reset still has to be checked; if it draws the card only once, the screen would show A while B collects the upgrades. When every PacyBird card is maxed, `pickCard()` falls back to the highest-rated one, exactly as a visit does, so the player can still play for the rest of the rewards. A player without any such card flies a blank `Player()`, as before.

A test should pin down three cases: after a run that maxes A with B still upgradable, PLAY AGAIN flies B; after a run that leaves A below its max, `card` stays the same object; and with all cards maxed, the highest-rated one flies. The comments on `card` and `cardMaxed` should also say when the card is picked, because the flag now decides the next run's card.

@@ -42,10 +42,12 @@
         private set
     // A PacyBird card (the LTM cards, Player.isPacyBird) flies: the best one its upgrades can still
     // raise, else the best one; without any, a blank card. It is the stored card, which its LTM page
-    // shows and its upgrades raise.
+    // shows and its upgrades raise. Picked on each visit, and again on PLAY AGAIN when the last run
+    // took it to its max rating.
     var card: Player = Player()
     // The run's upgrades took its card to its max rating, the goal of an LTM card's upgrades (its
-    // page's progress toward max rating); set at game over, when they are added.
+    // page's progress toward max rating); set at game over, when they are added. PLAY AGAIN then
+    // picks the card anew.
     var cardMaxed = false
         private set
 
@@ -54,6 +56,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_pacybird, container, false)
             playAgainButton.setOnClickListener {
+                // The last run finished its card: the next one goes to a card it can still raise.
+                if (cardMaxed) card = pickCard()
                 gameOver.visibility = View.GONE
                 exitButton.visibility = View.GONE
                 game.resetGame()
@@ -62,11 +66,22 @@
             pauseButton3.setOnClickListener { pause(!paused) }
             exitButton.setOnClickListener { exit() }
         }
-        val pacyBirdCards = PlayerCache.getPlayers().filter { it.isPacyBird }.map { Player.findByIdOrNew(it.id) }.sortedByDescending { it.rating }
-        card = pacyBirdCards.firstOrNull { !it.isMaxRating } ?: pacyBirdCards.firstOrNull() ?: Player()
+        card = pickCard()
         gameOver.visibility = View.GONE
         exitButton.visibility = View.GONE
         return rootView
+    }
+
+    /**
+     * The stored PacyBird card to fly next: the highest rated one below its max rating, else the
+     * highest rated one, else a blank card.
+     */
+    private fun pickCard(): Player {
+        val pacyBirdCards = PlayerCache.getPlayers()
+            .filter { it.isPacyBird }
+            .map { Player.findByIdOrNew(it.id) }
+            .sortedByDescending { it.rating }
+        return pacyBirdCards.firstOrNull { !it.isMaxRating } ?: pacyBirdCards.firstOrNull() ?: Player()
     }
 
     /** A circle picks the bird: its position in the row is the avatar. */
